The picture viewer forgets how it was set up whenever the system recreates it, for example when the device is rotated. If the user has touched the bar away and zoomed in, the bar comes back over the picture and the zoom is lost; an open side menu is lost as well. After a recreation the viewer should show the bar and the side menu as they were and load the picture at the zoom it had. A viewer opened fresh, and the Refresh button, should go on working as they do now. Restoring the scroll position is not needed.

The viewer ends its setup in onCreate with a plain controller.refresh(), whatever the reason it is being created. That is right for a first opening, but the system also creates the activity again after a rotation, or after it has reclaimed the process in the background. Nothing in that final step tells the two cases apart, so a recreated viewer starts out like a new one.

What gets lost is exactly what the class comment describes as the viewer's behaviour: a bar that any touch hides and a side menu. Android does not keep a view's visibility in the saved view hierarchy, and a WebView does not put its zoom there by itself either. So the visibility falls back to whatever the layout says, and the picture loads at the web view's default scale. For someone who has just touched the bar away to see the picture, turning the device undoes that.

Take a user who has hidden the bar and zoomed to a scale of 2.5. The bar's visibility is then View.GONE, which is 8. With the present lines the recreated viewer ignores this: the bar takes the layout's visibility, presumably visible, and refresh() loads the picture at the default scale. With the new lines the saved state holds 8 for the bar, 8 for a closed side menu and 250 for the zoom. The recreated viewer sets both visibilities to 8 and loads the picture with an initial scale of 250 percent.

The other direction matters too. If the bar is showing and the side menu is open, both values are View.VISIBLE, which is 0, and both come back as 0. I store the visibility integers themselves instead of booleans, so I need not translate anything, and the default when a key is absent can simply be the view's current visibility. A bundle without these keys, such as one left by an earlier install of the app, therefore leaves the layout's choice alone.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a process that was reclaimed, and it lies outside this class. Whether the manifest already does something like that still has to be checked; if it does, the saved state still matters for the reclaimed process. WebView.saveState is another candidate, but it is about the back and forward history, and its documentation says that display data is not restored. There is only one picture here, so history is not what the user misses.

For the zoom I read getScale() and hand it back through setInitialScale(), which takes a percentage, hence the multiplication by 100 and the rounding. Both work on the same absolute scale, so the value needs no correction for screen density. getScale() is deprecated in favour of a callback on the web view client, but that client is a separate class, and following the scale there would spread one small concern over two files. I keep the deprecated call and suppress the warning on the single method that uses it.

setInitialScale() is sticky: it applies to later loads as well. If I only set it on restore, pressing Refresh after a rotation would go on forcing the old zoom. So refresh() first sets the initial scale to 0, which means the web view's default, and then loads. In a viewer that was never recreated the value is already at its default, so that call has nothing to change. The loadUrl call moves into a small private load() that both refresh() and the restore path use, which keeps the address in one place. The refresh listener still calls controller.refresh() with no arguments and gets a load of the same address.

The order in restoreState matters a little: the scale has to be set before the load starts, otherwise the picture may come up at the default first. The visibilities can be set at any point, since they touch other views. In onCreate the branch sits at the end, after the side menu has its adapter, so a restored open menu has its entries at once.

Some limits remain. The scroll position is not kept, because it could only be applied once the picture has loaded, and that moment belongs to the web view client. If the device is turned twice before the picture has finished loading, getScale() may report the default, and the zoom is then lost as it is today. I accept that instead of carrying a pending value around.

A test should create the viewer, call controller.hideControls(), save its state into a bundle and create a second viewer from that bundle, then check that the bar and the side menu are both gone. A second case should open the side menu first and find it open afterwards. A third should create the viewer with a null bundle and confirm that the layout's visibilities stand and the picture is loaded. The zoom is better checked on a device, since a simulated web view probably has no real scale.

@@ -22,9 +22,15 @@
 /**
  * The full picture viewer, opened with the extra SourceID: the picture in a web view with its
  * load progress, a bar with Menu, Refresh and Close that any touch hides (the menu key shows it
- * again), and a side menu with Home and Save image.
+ * again), and a side menu with Home and Save image. When the system recreates the viewer, as it
+ * does on rotation, the bar, the side menu and the zoom come back as they were.
  */
 public class ImageViewerActivity extends Activity {
+
+	/** Keys of the saved state: the visibility of the bar and the side menu, the zoom in percent. */
+	private static final String STATE_CONTROLS = "controlsVisibility";
+	private static final String STATE_MENU = "menuVisibility";
+	private static final String STATE_ZOOM = "zoomPercent";
 
 	public Controller controller;
 	private String sourceId;
@@ -51,7 +57,11 @@
 			items.add(item);
 		}
 		controller.menu.setAdapter(new ImageListAdapter(this, this, items));
-		controller.refresh();
+		if (savedInstanceState == null) {
+			controller.refresh();
+		} else {
+			controller.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -61,6 +71,12 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		controller.saveState(outState);
 	}
 
 	public static String getSourceId(ImageViewerActivity a) {
@@ -79,9 +95,34 @@
 			menu.setVisibility(View.GONE);
 		}
 
-		/** Loads the picture anew. */
+		/** Loads the picture anew, without a zoom kept from before a recreation. */
 		public void refresh() {
+			web.setInitialScale(0);
+			load();
+		}
+
+		private void load() {
 			web.loadUrl(ApiClient.getImageUrl(ImageViewerActivity.this, sourceId, 0, 0));
+		}
+
+		/** Writes down how the bar and the side menu are shown, and the present zoom. */
+		@SuppressWarnings("deprecation")
+		void saveState(Bundle state) {
+			state.putInt(STATE_CONTROLS, controls.getVisibility());
+			state.putInt(STATE_MENU, menu.getVisibility());
+			state.putInt(STATE_ZOOM, Math.round(web.getScale() * 100));
+		}
+
+		/**
+		 * Shows the bar and the side menu as saveState found them and loads the picture at the
+		 * zoom it had. What the state does not hold stays as the layout has it.
+		 */
+		void restoreState(Bundle state) {
+			controls.setVisibility(state.getInt(STATE_CONTROLS, controls.getVisibility()));
+			menu.setVisibility(state.getInt(STATE_MENU, menu.getVisibility()));
+			// the scale only counts for loads that start after it is set
+			web.setInitialScale(state.getInt(STATE_ZOOM, 0));
+			load();
 		}
 
 		/** The Menu button opens or closes the side menu. */
